Startup options that take a value (-port, -dac, -windowsStarterPort) are parsed fragilely. A trailing option with no value ends in a bare ArrayIndexOutOfBoundsException, and a non-numeric port ends in a NumberFormatException, neither of which names the offending option. An option followed directly by another option silently swallows it as its value, and a port like 70000 is passed on unchecked. Malformed input should fail with a clear message naming the option and value. The common -port=8080 style should also be accepted. The existing separate-value form must keep working as it does today.

The parser walks the raw argument array once, lazily, from the first getter that calls init. Flags like -nobrowser are matched exactly. Options that carry a value take it from the following element through a pre-increment of the index: port = Integer.valueOf(commandLineArguments[++i]). The comment above that line already admits the two failure modes. A non-numeric value throws NumberFormatException, and an option at the end of the array reads past its end. Nothing guards either case, and nothing says which option was at fault. Someone starting the application with "-nobrowser -port" gets an ArrayIndexOutOfBoundsException for index 2 and has to work out from a stack trace what went wrong.

There are quieter problems as well. Because the value is whatever element comes next, "-dac -nobrowser" sets the debug application context to the string "-nobrowser". The browser flag is then skipped, because the index has already moved past it. "-port -nobrowser" fails with a NumberFormatException about "-nobrowser", which points at the wrong thing. The port values are not range-checked either. JettyConfigurer hands getPort() straight to the socket connector, so "-port 70000" only fails later and far from its cause.

There is also a state problem in init as it stands. It assigns each field as it goes and sets initDone only at the very end. If an exception escapes halfway, noBrowser or port may already hold new values while initDone is still false. The next getter then runs the whole scan again over a half-updated object. That happens to converge today because the scan is deterministic. Still, I want the parse to be all or nothing.

My plan has four parts. First, values can come either from the next element or inline after an equals sign in the same element, as in -port=8080, which is the form many people type by habit. Second, a missing value is reported as an IllegalArgumentException naming the option. A value counts as missing when the array ends, when the inline part is empty or whitespace, or when the next element is itself one of the known options. Third, both port options are parsed through one helper. It turns a NumberFormatException into an IllegalArgumentException with the option and value in the message, keeps the original as cause, and rejects values outside 0 to 65535. Fourth, init parses into local variables seeded from the current field values and copies them into the fields only after the loop finishes.

I considered handling each branch separately, with its own bounds check and its own try/catch around Integer.valueOf. That would triple the same few lines across -port, -dac and -windowsStarterPort, and the -dac branch would still lack the "next element is an option" test. Instead I split the current element once into a name and an optional inline value, on the first equals sign and only when it is not at position 0. I decide once whether the name is a value-taking option, and fetch the value once through a helper. The if/else chain then only assigns. The index moves forward an extra step only when the value came from the next element, not from the inline part. That replaces the scattered pre-increments.

The separator splits at the first equals sign, so "-dac=ctx=a.xml" yields the context "ctx=a.xml". An element consumed as a value is skipped by the index step and never split, so a separate value containing an equals sign is taken whole. Unknown elements like "foo=bar" split into the name "foo", match nothing, and are still skipped as before. -nobrowser keeps its exact match on the whole element, since it takes no value. "-nobrowser=true" is therefore unknown and ignored, which matches today's treatment of any unrecognised text.

Whether a next element "is an option" is judged against the five names this class defines, including -logging, which Main reads via hasArgument. The inline forms of the value options also count. I deliberately do not treat every string starting with a dash as an option. Otherwise "-port -1" would be reported as a missing value rather than as an out-of-range port, and a -dac value that happens to start with a dash would become impossible.

For hasArgument I extend the match so that an element of the form name=value also counts as the name. It would be inconsistent for the parser to accept -port=8080 while hasArgument(args, "-port") says the option is absent. Exact, case-sensitive matching stays as it is, and the up-front check that the name has text is unchanged. The only call outside the test checks "-logging", and plain "-logging" still matches exactly as before. A null element in the array is now guarded in the new prefix test, and equals already tolerated null.

On exceptions: NumberFormatException is a subclass of IllegalArgumentException. Any caller that caught IllegalArgumentException around these getters still catches the new failures, and the cause keeps the original detail. The out-of-bounds case now becomes an IllegalArgumentException too, which is a deliberate difference the task asks for. Since the fields are written only after a full successful pass, a failure leaves every field at its previous default, and initDone stays false. I will mention that in the javadoc of init.

Two examples make the difference concrete. For {"-port", "8080", "-nobrowser"}, today port is read from index 1, i steps to 2, -nobrowser is seen, and the result is port 8080 and noBrowser true. With the new lines, "-port" is a value option with no inline part. The value comes from index 1 because "8080" is not an option name and has text, so port is 8080 and the extra step skips index 1. Index 2 then sets noBrowser, giving the same outcome. For {"-nobrowser", "-port"}, today noBrowser is set on the instance and then commandLineArguments[2] throws ArrayIndexOutOfBoundsException. Now the value lookup at index 2 finds the array exhausted and throws "The option '-port' requires a value.", and noBrowser on the object is still false.

Two more. {"-windowsStarterPort=4711"} today matches nothing and leaves windowsStarterPort null. Now it splits into "-windowsStarterPort" and "4711" and yields 4711 without consuming the next element. {"-port", "abc"} today throws NumberFormatException for input string "abc". Now it throws an IllegalArgumentException saying that the value 'abc' of option '-port' is not a valid port number, with the NumberFormatException as its cause.

The header comment gains one sentence on the two value forms and the error type. The pre-increment comment inside init no longer describes the code, so I replace it with a short comment on the extra index step. The port field's javadoc gets a note on the range check. The default port of 0 stays valid under the range, and getWindowsStarterPort still returns null when the option is absent, which WindowsStarterTalker relies on.

The existing test must keep passing: port 8090, noBrowser, "mock.xml" and 4711 from the separate forms, and port 0 with noBrowser false for an empty array. New tests should cover the -port=8090 and -dac=mock.xml forms, and mixing the two forms in one array. For each of a trailing -port, an empty "-port=", "-dac -nobrowser" and "-port 70000", they should check that an IllegalArgumentException names the option and that a later getter parses again and fails the same way. They should also check that hasArgument finds "-port" in {"-port=8090"} but not "-po".

@@ -2,6 +2,8 @@
  * Holds the raw startup arguments and exposes the options found in them. The caller sets the array
  * first; the first option getter then runs init, which scans the array once from left to right.
  * Later getters return the cached values, so an array set after that has no effect on them.
+ * Options that take a value accept it as the next element or inline after '=' (-port=8080); a
+ * missing, non-numeric or out-of-range value is reported as an IllegalArgumentException.
  */
 package de.telverel.sma.shma.util;
 
@@ -17,6 +19,13 @@
 
 	private static final String PARAMETER_WINDOWS_STARTER_PORT = "-windowsStarterPort";
 
+	private static final String VALUE_SEPARATOR = "=";
+
+	private static final int MAX_PORT = 65535;
+
+	private static final String[] KNOWN_OPTIONS = { PARAMETER_DAC, PARAMETER_LOGGING,
+			PARAMETER_NO_BROWSER, PARAMETER_PORT, PARAMETER_WINDOWS_STARTER_PORT };
+
 	
 	public static boolean hasArgument(String[] commandLineArguments, String argument)
 	{
@@ -30,9 +39,11 @@
 		boolean result = false;
 
 		// Matching is exact and case-sensitive, so "-NoBrowser" does not match "-nobrowser".
+		// An element of the form name=value also counts as the name, so "-port=8080" has "-port".
 		for (String commandLineArgument : commandLineArguments)
 		{
-			if (argument.equals(commandLineArgument))
+			if (argument.equals(commandLineArgument) || (commandLineArgument != null
+					&& commandLineArgument.startsWith(argument + VALUE_SEPARATOR)))
 			{
 				result = true;
 				break;
@@ -47,6 +58,7 @@
     private boolean noBrowser;
     /**
      * Without a -port option the port stays 0, while windowsStarterPort stays null.
+     * Both ports must lie between 0 and 65535 when they are given.
      */
     private Integer port = 0;
     
@@ -56,46 +68,119 @@
 
 	/**
 	 * Parses once, on first use, so setCommandLineArguments must be called before any of the
-	 * option getters; unknown arguments are skipped.
+	 * option getters; unknown arguments are skipped. A malformed option throws an
+	 * IllegalArgumentException and leaves all options unchanged, so the next getter parses again.
 	 */
 	private synchronized void init()
 	{
 		if (!initDone)
 		{
+			// parse into locals first, so a failure leaves the cached values untouched
+			boolean parsedNoBrowser = noBrowser;
+			Integer parsedPort = port;
+			String parsedDebugApplicationContext = debugApplicationContext;
+			Integer parsedWindowsStarterPort = windowsStarterPort;
+
 			// step through arguments and process them one by one
 			int i = 0;	// current index
 			while (i < commandLineArguments.length)
 			{
 				String arg = commandLineArguments[i];
+				String name = arg;
+				String inlineValue = null;
+				int separatorIndex = arg.indexOf(VALUE_SEPARATOR);
+				if (separatorIndex > 0)
+				{
+					name = arg.substring(0, separatorIndex);
+					inlineValue = arg.substring(separatorIndex + 1);
+				}
+				boolean valueOption = name.equals(PARAMETER_PORT) || name.equals(PARAMETER_DAC)
+						|| name.equals(PARAMETER_WINDOWS_STARTER_PORT);
+				String value = valueOption ? optionValue(name, inlineValue, i + 1) : null;
 				
 				if ( arg.equals(PARAMETER_NO_BROWSER) )
 				{
-					noBrowser = true;
-				}
-				else if (arg.equals(PARAMETER_PORT))
-				{
-				    // The pre-increment consumes the next element as the value: for {"-port",
-				    // "8080", "-nobrowser"} the port is read from index 1, the step below moves to
-				    // index 2, and -nobrowser is then seen. A value that is not a number throws
-				    // NumberFormatException, and a trailing option with no value reads past the
-				    // end of the array.
-				    port = Integer.valueOf(commandLineArguments[++i]);
-				}
-
-				else if (arg.equals(PARAMETER_DAC))
-				{
-					debugApplicationContext = commandLineArguments[++i];
-				}
-				else if (arg.equals(PARAMETER_WINDOWS_STARTER_PORT))
-				{
-					windowsStarterPort = Integer.valueOf(commandLineArguments[++i]);
+					parsedNoBrowser = true;
+				}
+				else if (name.equals(PARAMETER_PORT))
+				{
+					parsedPort = parsePort(name, value);
+				}
+				else if (name.equals(PARAMETER_DAC))
+				{
+					parsedDebugApplicationContext = value;
+				}
+				else if (name.equals(PARAMETER_WINDOWS_STARTER_PORT))
+				{
+					parsedWindowsStarterPort = parsePort(name, value);
+				}
+				// a value taken from the next element is skipped here, an inline value is not
+				if (valueOption && inlineValue == null)
+				{
+					i++;
 				}
 				i++;
 			}
+			noBrowser = parsedNoBrowser;
+			port = parsedPort;
+			debugApplicationContext = parsedDebugApplicationContext;
+			windowsStarterPort = parsedWindowsStarterPort;
 			initDone = true;
 		}
 	}
 
+	/**
+	 * Returns the inline value if there is one, otherwise the element at valueIndex, and fails
+	 * if that element is missing, blank or itself a known option.
+	 */
+	private String optionValue(String option, String inlineValue, int valueIndex)
+	{
+		String value = inlineValue;
+		if (value == null && valueIndex < commandLineArguments.length
+				&& !isOptionName(commandLineArguments[valueIndex]))
+		{
+			value = commandLineArguments[valueIndex];
+		}
+		if (!org.springframework.util.StringUtils.hasText(value))
+		{
+			throw new IllegalArgumentException("The option '" + option + "' requires a value.");
+		}
+		return value;
+	}
+
+	private static boolean isOptionName(String candidate)
+	{
+		for (String option : KNOWN_OPTIONS)
+		{
+			if (option.equals(candidate) || (candidate != null
+					&& candidate.startsWith(option + VALUE_SEPARATOR)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Integer parsePort(String option, String value)
+	{
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("The value '" + value + "' of option '" + option
+					+ "' is not a valid port number.", e);
+		}
+		if (parsed < 0 || parsed > MAX_PORT)
+		{
+			throw new IllegalArgumentException("The value '" + value + "' of option '" + option
+					+ "' is outside the port range 0 to " + MAX_PORT + ".");
+		}
+		return Integer.valueOf(parsed);
+	}
+
 	public String[] getCommandLineArguments()
 	{
 		return commandLineArguments;
